The map and speed panel under the video only update when the playback clock lands on a second that has a GPS sample with exactly that timestamp. Any second without a sample leaves the previous values on screen, wherever they came from. After seeking back, or when the recording has gaps, the screen can show a speed, coordinates and car position from a later part of the trip than the frame being played. The panel should always show the most recent sample at or before the current playback time, wherever playback jumps.

Each tick of the main-thread handler adds mPlayer.getDuration() to initTime, turns the sum into a date string with DateUtils.getDate, and shows that date. It then looks the whole string up in gpsModelMap, which onCreate fills with one entry per second-level key built by parseString(GPSModel). If the lookup gives null, nothing else happens, and the comment at the lookup says so: the speed, coordinates and marker keep their previous values.

This is fine while playback only moves forward and every second has a sample. In any other case "previous values" means "whatever the last matched second was", and that second can be anywhere in the recording. If playback is at 10:00:04 and the user seeks back to 10:00:01, and there is no sample stamped 10:00:01, the panel keeps the 10:00:04 sample. The date line says 10:00:01 while the speed and the marker belong to three seconds later. The media controller probably offers seeking, and GPS receivers drop fixes often enough that gaps in the samples are normal, so this mismatch is easy to reach.

The same weakness shows when the first sample after a seek lies further on. The clock ticks through several seconds with no match, and during all of them the screen shows data from the wrong side of the seek. Nothing in the lookup ties the value on screen to the time on screen.

What the panel should show for a playback time T is the latest sample whose time is at or before T. Playing forward through a gap, this gives the same result as today: the last sample before the gap stays on screen. After a backward seek, it gives the sample that actually precedes the new position instead of a stale later one. That is why I see this as a fix to the existing lookup rather than a new feature. Forward playback keeps its current behaviour, and the broken case becomes correct.

An exact-key map cannot answer "latest at or before" without probing second by second backwards, which has no natural bound across a long gap. So I replace gpsModelMap with two parallel structures. One is a list of the samples sorted by their time from DateUtils.getTime. The other is a long array holding those times at the same indices. A binary search for the last index whose time is at or below T answers each tick in logarithmic time, with no string building or parsing per tick beyond what the date display already does.

The sample times come from DateUtils.getTime(parseString(gpsModel)), the same call that already produces initTime. The handler builds the playback clock by adding getDuration() to initTime, so the clock and the sample times are in the same unit, whatever that unit is. The existing code already relies on that when it feeds the sum to DateUtils.getDate. Comparing the clock against the sample times therefore adds no new assumption. I reword the handler comment so it says the sum is compared with the sample times rather than producing a lookup key.

I do not assume the recorded array is in chronological order. The index is built by sorting sample indices by their times. I sort an index list and then copy into the two structures, rather than sorting the samples themselves, because mGPSModelList must keep its original order. The track polyline is built from it, and gpsModel.id is the original position. Collections.sort is stable, so samples that share a second keep their recorded order. The binary search returns the last of the equal entries, so the later of two samples in the same second wins, as it did when the later put replaced the earlier one in the map. The comparator uses Long.compare on the precomputed times, so DateUtils.getTime runs once per sample and never during sorting.

Take an example with samples stamped 10:00:00, 10:00:03 and 10:00:04, and initTime at 10:00:00. At a clock of 10:00:02, today the lookup misses and the 10:00:00 values stay; with the new search the highest index with time at or below the clock is the 10:00:00 sample, so the screen is the same. Now let playback reach 10:00:04 and seek back to 10:00:01. Today the panel keeps the 10:00:04 sample. The new search returns the 10:00:00 sample, which matches the shown time.

Null is still possible. It happens when the clock lies before every sample, which can only occur if the first element of the array is not the earliest sample, because getDuration is added to the time of element 0. In that case the code keeps the previous values, as today. I leave initTime anchored to element 0 of the array, exactly as now. Changing the anchor would shift the displayed date for every recording, and that is not part of this fix.

One visible difference is that a matched sample is now found on every tick rather than only on seconds that carry a sample. The speed, coordinates and marker are therefore refreshed each second with the current sample even in a gap. On screen this shows the same values while playing forward, and it is what makes the seek case correct. I accept the extra refresh rather than add a "same as last time" check, which would be a separate optimisation.

onCreate changes in a small way. The put into gpsModelMap and its comment about shared keys go away, and the index is built once right after the loop. It is built before initTime is read. With an empty array the index is simply empty, and the read of element 0 still throws exactly where it throws today, so that behaviour does not change. The imports follow: HashMap and Map are no longer needed, and Collections and Comparator come in.

Several comments become false and have to be mended. The field comment on mGPSModelList contrasts the list with "the map", which no longer exists. The parseString(GPSModel) comment says changeBootomView looks that form up. Now DateUtils.getTime reads the form for initTime and the sample times, and changeBootomView only slices the same form from getDate, so the comment should say all of these must change together. The lookup comment in changeBootomView has to describe the new rule. The handler comment is covered above.

Nothing outside the class changes. The startActivity signature, the public static fields and the callback interface stay as they are, so the adapter and fragments that open this screen and the tests that check the top activity keep working. The shared GPSModel objects are not touched any more than before.

A test should pin down three cases. The first is the example above: samples at 0, 3 and 4 seconds, a clock at 2 seconds gives the sample at 0, and a clock back at 1 second after reaching 4 still gives the sample at 0, not the one at 4. The second uses two samples in the same second and expects the later recorded one. The third builds the array out of chronological order and checks that the search still follows time rather than array position, while the polyline list keeps its original order.

@@ -64,9 +64,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 import org.videolan.libvlc.util.VLCVideoLayout;
 
@@ -113,15 +113,20 @@
     public final static int GET_PLAY_TIME = 1;
     public final static int GET_POINTS = 2;
     /**
-     * Maps the 14-character timestamp key built by parseString(GPSModel) to its sample, for the
-     * per-second lookup in changeBootomView.
-     */
-    private final Map<String, GPSModel> gpsModelMap = new HashMap<>();
-    /**
-     * All samples in their original order; the track polyline is built from this list, not from
-     * the map.
+     * All samples in their original order; the track polyline is built from this list.
      */
     private final List<GPSModel> mGPSModelList = new ArrayList<>();
+    /**
+     * The samples ordered by their time from DateUtils.getTime, so changeBootomView can find the
+     * latest sample at or before the playback clock. Samples sharing a time keep their recorded
+     * order, so the later one is found, as it was with the per-second key.
+     */
+    private final List<GPSModel> mTimedGPSModelList = new ArrayList<>();
+    /**
+     * The time of each entry in mTimedGPSModelList, at the same index, in the unit that
+     * DateUtils.getTime returns and the playback clock uses.
+     */
+    private long[] mSampleTimes = new long[0];
 
     private AMap aMap;
     private Polyline polyline;
@@ -209,11 +214,11 @@
             // The samples are shared objects, so this scaling changes the array the preview screen
             // holds, not copies of it.
             gpsModel.Speed = gpsModel.Speed * 1.852f;
-            // Keys only resolve to the second, so two samples in the same second share a key: the
-            // later one replaces the earlier in the map, while the list keeps both for the track.
-            gpsModelMap.put(parseString(gpsModel), gpsModel);
             mGPSModelList.add(gpsModel);
         }
+        // Orders the samples by time once, so each tick can find the one that applies to any
+        // playback position, including one reached by seeking back.
+        buildTimeIndex();
         // Anchors the playback clock. Element 0 is read without a length check, so an empty array
         // throws here.
         initTime = DateUtils.getTime(parseString(LocalMediaPreViewActivity.gpsModel[0]));
@@ -310,8 +315,9 @@
     }
 
     /**
-     * Builds year, then two-digit month, day, hour, minute and second. This is the same form that
-     * changeBootomView slices and looks up, so both sides must change together.
+     * Builds year, then two-digit month, day, hour, minute and second. DateUtils.getTime reads
+     * this form for initTime and the sample times, and changeBootomView slices the same form from
+     * DateUtils.getDate, so all of them must change together.
      */
     private String parseString(GPSModel gpsModel) {
         String data = "";
@@ -523,8 +529,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_PLAY_TIME:
-                    // initTime came from DateUtils.getTime, so this sum must be in the unit
-                    // DateUtils.getDate expects for the lookup key to line up.
+                    // initTime came from DateUtils.getTime, so this sum must be in that unit, both
+                    // for DateUtils.getDate and for the comparison with the sample times.
                     long currentTime = initTime + mPlayer.getDuration();
                     changeBootomView(currentTime);
                     // The tick reschedules itself every 1000 ms until onPlayStop, onError, a new
@@ -562,10 +568,11 @@
 
         dateTv.setText("DATE:  " + datetxt + "  TIME:  " + timetxt);
 
-        // The whole date string is the key, so a hit needs getDate to return exactly the form
-        // parseString(GPSModel) builds. A second with no sample gives null, and the speed,
-        // coordinates and marker keep their previous values.
-        GPSModel gpsModel = gpsModelMap.get(date);
+        // The latest sample at or before the playback clock is shown, so a second with no sample
+        // shows the one before it, also after a seek back. Null only comes when the clock lies
+        // before every sample, and the speed, coordinates and marker then keep their previous
+        // values.
+        GPSModel gpsModel = findSample(time);
         if (gpsModel != null) {
             LatLng desLatLng = convert(new LatLng(gpsModel.Latitude, gpsModel.Longitude));
             MLog.logE("摄像头播放", "=====speed===" + getFolat(gpsModel.Speed));
@@ -585,6 +592,53 @@
             drawMap(gpsModel);
         }
 
+    }
+
+    /**
+     * Fills mTimedGPSModelList and mSampleTimes from mGPSModelList, ordered by sample time. The
+     * sort is stable, so samples within the same second keep their recorded order and the later
+     * one is the one findSample returns.
+     */
+    private void buildTimeIndex() {
+        final long[] times = new long[mGPSModelList.size()];
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < times.length; i++) {
+            times[i] = DateUtils.getTime(parseString(mGPSModelList.get(i)));
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(times[a], times[b]);
+            }
+        });
+        mTimedGPSModelList.clear();
+        mSampleTimes = new long[times.length];
+        for (int i = 0; i < order.size(); i++) {
+            int index = order.get(i);
+            mTimedGPSModelList.add(mGPSModelList.get(index));
+            mSampleTimes[i] = times[index];
+        }
+    }
+
+    /**
+     * Returns the latest sample whose time is at or before the given playback time, or null when
+     * the time lies before every sample.
+     */
+    private GPSModel findSample(long time) {
+        int low = 0;
+        int high = mSampleTimes.length - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (mSampleTimes[mid] <= time) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found < 0 ? null : mTimedGPSModelList.get(found);
     }
 
     /**
